When the splash opens without a network connection it shows a toast and then waits. The IP request is only retried on the next onResume. A user who switches Wi-Fi on from the notification shade, or whose connection comes back by itself, stays on a frozen splash until they leave the app and return.

The splash should notice on its own when a connection appears and then start loading. It should keep waiting quietly while offline, stop checking while it is in the background, and never start two loading chains at once.

Today onResume is the only place that starts the loading chain. If Util.checkNetwork succeeds, it resets m_downloadCount, builds a DownloadBase on the handler and calls setIp. If the check fails, it shows the network_disconnect toast and does nothing else. The comment in onCreate says the same: without a network it only warns, and onResume checks again. Nothing ever checks again while the activity stays in the foreground. Pulling down the notification shade to turn on Wi-Fi usually does not pause the activity, so the splash stays on its progress text forever.

I want a periodic recheck that lives only while the splash is waiting. First I move the three lines that start the chain into a small private method, requestServerIp. That way onResume and the recheck run exactly the same steps, including the m_downloadCount reset that downloadMainItemOver depends on. Without that reset, a chain started by the recheck would count from a stale value and could finish before all batches reply.

For the timing I copy the pattern the file already uses in startMainActivity. A java.util.Timer fires once, and its TimerTask only posts a message code to the handler, so the network check and the DownloadBase call run on the UI thread. The code is CHECKNETWORK, set to -124 next to STARTACTIVITY at -123, so it cannot collide with the Util codes the handler already tests. The delay is 3000 ms: long enough not to spin, short enough that the splash reacts soon after the connection returns. I considered listening for connectivity broadcasts instead. That would need a receiver registration and a manifest-level understanding that this file alone cannot guarantee. The timer stays within what the file already does.

The risky part is the case where two chains run together. If a check fires just before onPause and its message is already queued, the handler could call setIp while paused, and onResume would then start a second chain. Both chains' completion messages would land in the same counter. To prevent this, onPause calls cancelNetworkCheck, which cancels the Timer and clears m_networkTimer. The handler ignores any CHECKNETWORK that arrives while m_networkTimer is null, so a message that slipped through before the cancel has no effect. It also ignores the message when isFinishing is true, because a double back press can close the splash while a check is pending. When the message is accepted, the handler cancels the Timer first. That ends the Timer's thread, which otherwise would linger after its single task, and then the handler either starts the chain or schedules the next check.

scheduleNetworkCheck always cancels any previous Timer before creating a new one, so at most one check is ever pending. The toast still appears in onResume, and the recheck shows none. The repeated checks are silent, so an offline user sees a message on each resume, not one every few seconds.

Take the example of an offline launch. onResume shows the toast and schedules a check. Three seconds later checkNetwork still fails, so another check is scheduled. Once Wi-Fi is on, the next check resets m_downloadCount to 0 and calls setIp, and from there the GET_IP_OK, code 22 and download flow runs exactly as it does after an online launch. A launch that is online from the start goes straight into requestServerIp from onResume and never creates a Timer, so its behaviour is unchanged. If the user leaves while offline, onPause cancels the check and the next onResume starts over with a fresh toast and a fresh check.

The onCreate comment about only warning becomes false, so I reword it to say that onResume keeps rechecking until a connection appears. The rest of onCreate stays as it is.

A Robolectric test should pin these points down. With the network reported down, resuming and advancing the main looper past the delay must not call setIp. Flipping the network on and advancing again must start exactly one chain. Pausing before the delay must leave no chain started after the delay. Resuming again must not double the requests.

@@ -110,6 +110,15 @@
 	 * Code the start timer posts so the handler opens MainActivity on the UI thread.
 	 */
 	private final int STARTACTIVITY = -123;
+	/**
+	 * Code the network check timer posts so the handler rechecks the connection on the UI thread.
+	 */
+	private final int CHECKNETWORK = -124;
+	private final long NETWORK_CHECK_DELAY = 3000;
+	/**
+	 * Pending network check while the splash waits offline; null when no check is scheduled.
+	 */
+	private Timer m_networkTimer;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -156,7 +165,8 @@
 			finish();
 			return;
 		}
-		// Without a network this only warns; onResume checks again and skips the IP request.
+		// Without a network this only warns; onResume checks again and keeps rechecking until a
+		// connection appears.
 		if(!Util.checkNetwork(this))
 		{
 			Toast.makeText(this, getString(R.string.network_disconnect),Toast.LENGTH_LONG).show();
@@ -262,6 +272,17 @@
 				SplashScreen.this.startActivity(mainIntent);
 				SplashScreen.this.finish();
 				SplashScreen.this.overridePendingTransition(R.anim.right_in,R.anim.left_out);// 设置跳转动画，两个动画id
+			}
+			else if (msg.what == CHECKNETWORK)
+			{
+				// A check already cancelled by onPause, or one arriving after finish, is ignored.
+				if (m_networkTimer == null || isFinishing())
+					return;
+				cancelNetworkCheck();
+				if (Util.checkNetwork(SplashScreen.this))
+					requestServerIp();
+				else
+					scheduleNetworkCheck();
 			}
 			else if(msg.what == Util.DOWNLOAD_CATEGORY_OK || msg.what == Util.DOWNLOAD_HOMEPAGE_OK || msg.what == Util.DOWNLOAD_SPECIAL_OK
 					|| msg.what == Util.DOWNLOAD_PACKAGE_INFO_OK || msg.what == Util.DOWNLOAD_SEARCH_RECOMMENTION_GAME_OK)
@@ -472,19 +493,54 @@
 		if(m_bIsLoadingShow)
 			setVisibility(View.VISIBLE);
 		// Each resume restarts the chain, and its count, by asking DownloadBase to set the server
-		// IP; its reply drives the handler messages.
+		// IP; its reply drives the handler messages. Offline, a silent recheck waits for a connection.
 		if(Util.checkNetwork(this))
 		{
-			// Reset here so a chain restarted by a later resume counts its replies from zero.
-			m_downloadCount = 0;
-			DownloadBase downloadBase = new DownloadBase(handler);
-			downloadBase.setIp();
+			requestServerIp();
 		}
 		else
 		{
 			Toast.makeText(this, getString(R.string.network_disconnect),Toast.LENGTH_LONG).show();
+			scheduleNetworkCheck();
 		}
 	};
+
+	protected void onPause()
+	{
+		super.onPause();
+		// no check runs in the background; the next onResume starts a fresh one
+		cancelNetworkCheck();
+	}
+
+	private void requestServerIp()
+	{
+		// Reset here so a chain restarted later counts its replies from zero.
+		m_downloadCount = 0;
+		DownloadBase downloadBase = new DownloadBase(handler);
+		downloadBase.setIp();
+	}
+
+	private void scheduleNetworkCheck()
+	{
+		cancelNetworkCheck();
+		m_networkTimer = new Timer();
+		m_networkTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				handler.sendEmptyMessage(CHECKNETWORK);
+			}
+		}, NETWORK_CHECK_DELAY);
+	}
+
+	private void cancelNetworkCheck()
+	{
+		if(m_networkTimer != null)
+		{
+			m_networkTimer.cancel();
+			m_networkTimer = null;
+		}
+	}
 
 	/**
 	 * Collects non-system packages not yet recorded in the database, records them, then appends
